Episode names disappear when the show's title happens to be part of a longer word. With the show "ER", the episode "Summer Rain" loses its name. Names should be suppressed only when the show title really appears in them, so that viewers still see genuine episode names.

`cleanEpisodeTitle` returns an empty string when the raw title merely repeats information that is already known, such as an episode code or the show's name. The show check is `t.contains(show, ignoreCase = true)`, which is a plain substring test. Short show names therefore match by accident. With `show` set to "ER" and the title "Summer Rain", the letters "er" at the end of "Summer" satisfy the test and the result is "". According to the comment above the checks, `formatEpisodeLabel` then returns only the base label. `EpisodeItem` also takes its `episodeTitle` from this function, so the name is lost there too.

The check has to stay, because a title like "ER 5" adds nothing to the label. What it lacks is a look at the characters on either side of the match. An occurrence should count only if neither end falls in the middle of a word. A regex with `\b` looks shorter, but the show name would need escaping, and names that start or end with punctuation behave badly at `\b`. Comparing the two characters at each end of the match avoids both problems. A show name with a trailing space also keeps matching "ER 5", because a space is never part of a word.

Some neighbours need care. A letter next to a digit should count as a break, so "ER5" still gives "", while two digits belong together, so the show "24" no longer matches inside "Christmas 1924". Ideographic titles are commonly written without spaces, so an ideograph at the edge of the match must not block it. The first occurrence may also be accidental and a later one real: in "Her Last ER Shift", the search has to continue past "Her" and find "ER", which still gives "".

With the new check, "Summer Rain" is returned unchanged for "ER". A test should pin down that case, "ER 5", "ER5", "Christmas 1924" with "24", and "Her Last ER Shift". One limit remains: a genuine name that contains the show title as a separate word is still suppressed, as it is today. The episode code check and the blank show guard keep their present behaviour.

@@ -60,7 +60,7 @@
         // Returns "" for a title like "Show S01E02", so formatEpisodeLabel returns only the base
         // label.
         if (t.isEmpty() || EPISODE_REGEX.containsMatchIn(t)) return ""
-        if (show.isNotBlank() && t.contains(show, ignoreCase = true)) return ""
+        if (show.isNotBlank() && containsWholeWords(t, show)) return ""
         return t
     }
 
@@ -68,4 +68,25 @@
     @JvmStatic
     fun seasonNumber(key: String, episode: Episode?): Int =
         key.trim().toIntOrNull() ?: episode?.season ?: 0
+
+    // True when show occurs in title without starting or ending in the middle of a word.
+    private fun containsWholeWords(title: String, show: String): Boolean {
+        var start = title.indexOf(show, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + show.length
+            val cutsWord = (start > 0 && sameWord(title[start - 1], title[start])) ||
+                (end < title.length && sameWord(title[end - 1], title[end]))
+            if (!cutsWord) return true
+            start = title.indexOf(show, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // A letter next to a digit is a word break, so "ER5" still contains "ER". Ideographs never
+    // join, because such titles are commonly written without spaces.
+    private fun sameWord(a: Char, b: Char): Boolean = when {
+        a.isDigit() && b.isDigit() -> true
+        Character.isIdeographic(a.code) || Character.isIdeographic(b.code) -> false
+        else -> a.isLetter() && b.isLetter()
+    }
 }
